Firebase Analytics only takes names and values of a certain shape. Event and user property names must start with a letter, contain only letters, digits and underscores, avoid its reserved prefixes and stay short. User property values and screen names have length limits too. Today the tracker only strips spaces from event names and passes everything else through, so an event like "50-50 Lifeline" or a long profile property never reaches our reports. Event names, profile properties and screen names should be adapted to those rules before sending. Anything already acceptable must go out exactly as it does now.

The tracker treats Firebase as if it took any string. For events, the only shaping is a replace that removes spaces from the event name. Profile properties go to setUserProperty with the raw map key and the full string value, and both screen methods hand nodeEvent straight to setCurrentScreen. Nothing in these places looks at length or at characters other than the space.

Firebase's documented rules are stricter than that. An event name may have up to 40 characters, a user property name up to 24, a user property value up to 36 and a screen name up to 100. Names consist of letters, digits and underscores, begin with a letter, and may not begin with firebase_, google_ or ga_. Input outside those rules is refused by the SDK, which at most writes to the device log, so the calling code has no sign that the data is gone.

Take an event named "50-50 Lifeline". Under the present lines the space goes and "50-50Lifeline" is handed over, which breaks two rules at once: it starts with a digit and it contains a hyphen. With the new lines the hyphen becomes an underscore, giving "50_50Lifeline", and because that still starts with a digit it gets a short letter prefix and goes out as "x_50_50Lifeline". An event named "team created" gives "teamcreated" both before and after.

For a profile property, take the key favourite_fantasy_cricket_team. It is made only of valid characters but is longer than 24, so today the raw key is passed and the property is lost. With the new lines it goes out as favourite_fantasy_cricke. That is not pretty, but it is recognisable in a report, and the value attached to it arrives. A value longer than 36 characters is likewise cut to its first 36 instead of costing us the whole property.

I want the adaptation to sit in this tracker and not with whoever creates the events. The limits belong to Firebase, and other trackers probably receive the same events and profiles with different rules of their own. For the same reason I do not write the adapted name back into the NewEvents object or the profile map; it exists only in the argument passed to the SDK.

The alternative would be to detect bad names and drop or report them. That tells a developer something, but the data stays missing until every offending name is found and changed, and property names may well come from outside the app. Adapting the name gives a usable entry straight away. The cost is that two names can become the same one, which I consider below.

The space stripping has to stay as it is and run first. If spaces were treated like any other unsupported character, "team created" would turn into "team_created" and split an existing event into two series. So fitName gets the already stripped event name. Property keys have never been stripped, and a key with a space in it is refused today, so there the space simply becomes an underscore.

The order inside fitName matters. Characters are replaced first, then the start of the name is checked, and the length is cut last. Checking the start after replacement catches a name such as "ga-visit", which only turns into the reserved form "ga_visit" once the hyphen is replaced, and which therefore goes out as "x_ga_visit". Cutting last means the added prefix can never push a name over its limit.

One prefix, "x_", covers both the wrong first character and the reserved beginnings. Removing the offending part instead would be riskier: stripping leading digits from "50-50Lifeline" eats most of what tells it apart, and a name made only of digits would end up empty. A prefix keeps all the information as long as the length allows.

Collisions need care for user properties, because a later value overwrites an earlier one. Two long keys that share their first 24 characters end up as one property, and the last one wins; both are refused today, so nothing that works is damaged. The harmful case is different: a key "team-name" becomes "team_name", and the profile may already hold a proper "team_name". Then the adapted key could overwrite a value that is reported correctly today. So an adapted property is sent only if the profile has no entry under the adapted name, and the original keeps its place whatever the map order is.

For events a collision only means that two names are counted together, which I accept. Distinct events that agree on their first 40 characters are the realistic example, and today neither of them is recorded.

Null and empty input should behave as before. A null event name does not enter the branch that shapes it. A null property key or a null screen name comes back from the helpers as null, so the SDK receives the same argument as now. An empty string also stays empty, since inventing a name for it would create a meaningless entry.

I leave letters outside ASCII alone by testing with Character.isLetterOrDigit on code points. Rewriting them could alter names that get through at present, which would break the promise that acceptable input is unchanged. Lengths are counted in code points as well, so a cut never leaves half a surrogate pair at the end of a value.

Tests should pin down that "teamcreated" and a name of exactly 40 characters pass untouched, that 41 characters become 40, and that "50-50 Lifeline" and "ga-visit" give the results above. For profiles, a map holding both "team-name" and "team_name" should deliver only the value of the latter, in either order. A screen name of 101 characters should arrive with 100 from logScreen and from trackScreen alike, since both now use the same limit. Event parameters have limits of their own, but they are a separate matter and I do not touch them here.

@@ -3,7 +3,8 @@
  * instance every other method uses, caches the app instance id once in preferences, and records
  * the default CleverTap instance name as a user property. Events go out only while a feature flag
  * is on, screens are set on the main thread, and profile properties are sent as strings followed
- * by the user id.
+ * by the user id. Event names, profile properties and screen names are adapted to the limits
+ * Firebase documents, because it discards whatever breaks them; acceptable ones go out unchanged.
  */
 package app;
 
@@ -30,6 +31,22 @@
      * Static, so all trackers share whichever instance the latest initialize stored.
      */
     private static FirebaseAnalytics analytics;
+
+    // Longest names and values Firebase accepts, in characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
+    /**
+     * Beginnings Firebase keeps for itself, for event and user property names alike.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that starts with a reserved prefix or with anything but a letter.
+     */
+    private static final String SAFE_NAME_PREFIX = "x_";
 
     public FirebaseAnalyticsTracker(Application application, TrackerRunnables runnables, TrackerLogLevel logLevel) {
         super(application, runnables, logLevel);
@@ -77,7 +94,8 @@
         // result only satisfies the callable.
         Deferred.fromCallable(() -> {
             new Handler(Looper.getMainLooper()).post(
-                    () -> analytics.setCurrentScreen(ForegroundActivity.get(), nodeEvent, null));
+                    () -> analytics.setCurrentScreen(ForegroundActivity.get(),
+                            fitLength(nodeEvent, MAX_SCREEN_NAME_LENGTH), null));
             return true;
         }).runOn(WorkSchedulers.background()).start();
     }
@@ -86,7 +104,8 @@
      * Unlike logScreen, this sets the screen directly on the calling thread.
      */
     Boolean trackScreen(String nodeEvent) throws Exception {
-        analytics.setCurrentScreen(ForegroundActivity.get(), nodeEvent, null);
+        analytics.setCurrentScreen(ForegroundActivity.get(),
+                fitLength(nodeEvent, MAX_SCREEN_NAME_LENGTH), null);
         return true;
     }
 
@@ -103,8 +122,9 @@
                 eventName = events.getEventName();
                 if (events.getEventName() != null) {
                     // Spaces are stripped, so an event named "team created" is logged as
-                    // "teamcreated".
-                    eventName = events.getEventName().replace(" ", "");
+                    // "teamcreated". This comes before fitName, which would otherwise turn each
+                    // space into an underscore.
+                    eventName = fitName(events.getEventName().replace(" ", ""), MAX_EVENT_NAME_LENGTH);
                 }
                 // Mutates the given event: its category name is added as a property before the
                 // bundle is built.
@@ -128,6 +148,57 @@
 
     @Override
     public void onLogin(AuthResponse authResponse) {
+    }
+
+    /**
+     * Adapts an event or user property name to Firebase's rules: every character other than a
+     * letter, digit or underscore becomes an underscore, a bad beginning gets SAFE_NAME_PREFIX, and
+     * the result is cut to maxLength. A null, empty or already acceptable name is returned as is.
+     */
+    private static String fitName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder fitted = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                fitted.appendCodePoint(codePoint);
+            } else {
+                fitted.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Checked after the replacement, which can itself produce a reserved prefix: "ga-visit"
+        // becomes "ga_visit".
+        if (hasBadBeginning(fitted.toString())) {
+            fitted.insert(0, SAFE_NAME_PREFIX);
+        }
+        return fitLength(fitted.toString(), maxLength);
+    }
+
+    private static boolean hasBadBeginning(String name) {
+        if (!Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text to its first maxLength code points, so a surrogate pair is never split. Null and
+     * shorter text are returned as is.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     @Override
@@ -140,7 +211,13 @@
                 if (entry.getValue() instanceof Number) {
                     stringValue = BundleUtils.formatNumber((Number) entry.getValue());
                 }
-                analytics.setUserProperty(entry.getKey(), stringValue);
+                String name = fitName(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
+                // An adapted name must not overwrite a property that carries that name itself, so
+                // the adapted one is left out in that case.
+                if (name == null || name.equals(entry.getKey())
+                        || !profile.getProperties().containsKey(name)) {
+                    analytics.setUserProperty(name, fitLength(stringValue, MAX_USER_PROPERTY_VALUE_LENGTH));
+                }
             }
             // An exception part way through the loop skips the remaining properties and the user
             // id, and is only logged.
